The launch screen never actually shows. It hides the navigation bar and swallows Back, which only makes sense for a page that stays visible, but it forwards to the next screen and finishes inside onCreate. Whatever the launch page draws flashes for a frame at most. The screen should stay up for a short, fixed minimum time before it moves on. If the user leaves the app during that time, the app must not jump back to the foreground by itself. It should continue the next time the screen is in front. Where the launch goes is unchanged.

Today onCreate does everything in one pass. It sets the immersive system UI flags and reads the "raw_intent" extra. It either starts that intent, when resolvesToOwnActivity accepts it, or starts MainActivity with NEW_TASK and CLEAR_TOP. Then it calls overridePendingTransition(0, 0) and finish(). So the activity is finished before it has been resumed even once. The immersive mode and the onKeyDown handling that consumes KEYCODE_BACK and KEYCODE_HOME get almost no time to matter. That is the gap: the page is built to be a visible splash, and in practice it is not.

I want a minimum display time. My plan is to split onCreate at the point where the forwarding begins. The window setup stays in onCreate, which then only schedules the launch. The forwarding block moves unchanged into a private launchNext method. That method keeps the raw-intent check, the grant-flag removal, the MainActivity fallback, the zero transition and finish() in their current order. The comment about finishing to stay out of the back stack stays true, because finish() still follows straight after startActivity. Keeping the block word for word means the routing decision itself does not change at all.

For the delay I use a Handler bound to Looper.getMainLooper(), a Runnable field, and a constant SPLASH_DURATION_MS of 1000L. Thread.sleep or a timer thread would block the UI thread or need a hop back to it. postDelayed runs on the main thread, and removeCallbacks lets me cancel it cleanly. I use an anonymous Runnable instead of a lambda or method reference. That matches the file's plain style and avoids depending on the language level.

The delicate part is what happens when the page is not in front when the timer fires. Home cannot really be blocked: KEYCODE_HOME is generally not delivered to apps, so the user can leave during that second. If the runnable started the next activity anyway, the app would pull itself back over whatever the user switched to. So I track a resumed flag in onResume and onPause. The runnable sets delayElapsed and launches only if resumed is true. onResume checks whether delayElapsed is set and nothing has launched yet, and launches then. A launched flag, set first thing in launchNext, keeps the two paths from both starting an activity. onDestroy removes the pending callback, so a splash destroyed by the system never runs launchNext on a dead activity.

Here is an example. Say the app is opened and left alone. Today MainActivity is started during onCreate, at roughly 0 ms. With the new lines the runnable fires at 1000 ms while resumed is true, and MainActivity starts then. Now say the user presses Home at 500 ms and returns at 5000 ms. Today nothing differs, because the launch already happened at 0 ms. With the new lines the runnable fires at 1000 ms and sees resumed false, so it only records delayElapsed. At 5000 ms onResume sees delayElapsed true and launched false and calls launchNext, so the user lands on the next screen only after coming back.

Another edge case is a configuration change during the delay. The activity is recreated and onDestroy cancels the old callback. The new instance schedules a fresh full delay. That is acceptable, and nothing is started twice, because the old instance never reached launchNext. After launchNext the activity is finishing, so later onResume or onPause calls do nothing harmful. The launched guard also stops a second launch.

The class comment says the page forwards the raw Intent or opens the home page. I extend it to say this happens after a short display. The new lifecycle methods follow the file's convention and are declared final. Only the Handler and Looper imports are new, and both are plain framework classes.

A test should pin down three things. First, nothing is started before SPLASH_DURATION_MS has passed on the main looper. Second, exactly one start happens once it passes while resumed, with the same target as before for both an accepted raw intent and the fallback. Third, a pause before expiry defers the start until the next onResume and does not drop it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -10,8 +12,26 @@
 
 import com.brivevel.weather.home.MainActivity;
 
-/** 启动页：转发传入的原始 Intent，没有时打开首页 */
+/** 启动页：短暂展示后转发传入的原始 Intent，没有时打开首页 */
 public final class SplashActivity extends AppCompatActivity {
+    /** 启动页最短展示时长（毫秒） */
+    private static final long SPLASH_DURATION_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            // 页面不在前台时不跳转，等回到前台再继续
+            if (resumed && !launched) {
+                launchNext();
+            }
+        }
+    };
+    private boolean resumed;
+    private boolean delayElapsed;
+    private boolean launched;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +42,13 @@
         final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(flags);
 
+        // 展示最短时长后再跳转
+        handler.postDelayed(delayRunnable, SPLASH_DURATION_MS);
+    }
+
+    /** 跳转到下一页面并关闭启动页 */
+    private void launchNext() {
+        launched = true;
         // 传入的原始 Intent
         final Intent rawIntent = getIntent().getParcelableExtra("raw_intent");
         // The raw intent is forwarded only if it resolves to an activity in this package. A
@@ -58,6 +85,28 @@
         return activity != null && activity.exported && getPackageName().equals(activity.packageName);
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        resumed = true;
+        // 展示时长在后台时已结束，回到前台后立即跳转
+        if (delayElapsed && !launched) {
+            launchNext();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
+
     // 屏蔽返回键和 Home 键
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
